The Time and Date tests only check the NTP and Sync buttons against a server whose clock runs ahead of the device. A server that runs behind, which gives a negative offset, is never tried. So a sign dropped in the "off by" text, or in the offset that Sync keeps for the app's clock, would go unnoticed. Nothing checks either that a second NTP query replaces the first result before Sync. The tests should cover a slow server and a repeated query as carefully as the fast one, without copying the whole responder setup into each test.

The NTP test binds a UDP socket on 127.0.0.1 port 123 and starts a thread that answers one request. It clicks btnNtp, then joins the thread with a 5000 ms timeout and closes the socket. It reads the "off by: ([+-]\d+) ms" part of TimeSyncText, clicks btnSync, and checks SharedFunctions.ntp_offset and the daynum from CurrentDaynum against the device clock. The responder, answerOnce, always sets its receive and transmit stamps to System.currentTimeMillis() + AHEAD, with AHEAD being 5000. So every successful exchange the tests make has a server that is five seconds fast.

That leaves half of the offset arithmetic unchecked. With AHEAD the screen shows something close to "off by: +5000 ms", Sync stores roughly 5000, and CurrentDaynum minus the device daynum is roughly 0.0000579 days. An app that took the absolute value of the offset, or always printed "+", would give those same numbers and pass. The regex allows a minus sign, but no test produces one. A server three seconds slow should show close to "off by: -3000 ms", Sync should store close to -3000, and the app's daynum should lag the device daynum by about 3000 / 86400000, roughly 0.0000347 days. Today none of this runs.

I want a second skew that differs from AHEAD in sign and in size. I take BEHIND as -3000. If the sign is lost, +3000 misses -3000 by 6000 ms. If the app somehow reused a value from the fast case, 5000 misses -3000 by 8000 ms. Both are far outside the 250 ms tolerance the existing checks use. A BEHIND of -5000 would only catch the sign and not a mix-up of the two values, so a different size is worth having. It gets a short javadoc next to AHEAD that gives the reason, in the style of the comment on AHEAD.

The responder needs to take the skew as a parameter. I give answerOnce a second form, answerOnce(DatagramSocket, long skew), where now becomes System.currentTimeMillis() + skew. The one-argument form stays and delegates with AHEAD, so any other caller of the old signature keeps the same behaviour. The comment on the receive and transmit stamps says the offset comes out close to AHEAD. With a parameter that becomes wrong, so it has to say close to skew. The javadoc of the new form notes that a negative skew means a slow clock.

Binding the socket, starting the thread, clicking, joining and closing is a dozen lines with two comments. Copying that into each new test would give three copies of the same timing-sensitive code. So I move it into a helper, queryNtp(screen, skew), that does exactly what the body of the test does now and returns TimeSyncText. The comments about binding before the click and about the join timeout move with it unchanged. The lambda captures skew, which is an effectively final parameter, so it compiles as is.

Parsing follows the same path. The matcher, the assertTrue(shown, m.find()) and the Long.parseLong of the group with "+" stripped go into shownOffset(shown). It keeps the assertion on find, so a missing "off by" still fails with the shown text as message. Long.parseLong handles "-3000" directly, and the "+" strip stays for the positive case.

The daynum check becomes assertAppClockSkew(skew). It computes the device daynum as System.currentTimeMillis() / 86400000.0 - 3651.0, exactly as now, and compares CurrentDaynum minus that against skew / 86400000.0 within 300 / 86400000.0. The 300 ms tolerance and the 3651-day origin stay. The comment about milliseconds to days and the 3651 days moves with it. The comment on 5000 ms being about 0.0000579 days only held for one skew, so the helper's javadoc states the general check instead.

The existing fast-server test keeps all of its assertions: the shown offset within 250 of AHEAD, ntp_offset within 250 of AHEAD, and the app clock within 300 ms of AHEAD. It gains one: the text must contain "off by: +". That is no loosening. With a mandatory sign in the regex and a parsed value near +5000, the sign could only have been "+" anyway, but now the test says so outright.

The new slow-server test mirrors it with BEHIND. It checks that the text contains "off by: -", that the parsed value is within 250 of -3000, that ntp_offset after Sync is within 250 of -3000, and that the app's daynum lags the device by about three seconds. The contains check comes first. A failure there then shows the whole TimeSyncText, which says more than a numeric mismatch would.

I also want to pin down what Sync takes when NTP was pressed twice. The test queries a fast server, then a slow one, then clicks Sync. The second shown offset must be near BEHIND, and ntp_offset must be near BEHIND too, not AHEAD. Since no Sync happens between the two queries, ntp_offset is still 0 while both are measured. That holds whether the app measures against the device clock or against its own clock, so the test does not depend on that detail. It also exercises rebinding port 123 after a close, which the helper needs in any case.

One edge case is a thread still blocked after the join times out. queryNtp closes the socket in the finally block, as now, and that ends the pending receive. The runtime exception the responder throws then stays on that thread and does not break the next bind. Another is the static ntp_offset: @After already zeroes it, so the slow-server and two-query tests start from 0 like the others.

The test with no answer stays as it is. It binds nothing, so it does not touch the responder or the new helpers, and its exact text "\nNo answer from the NTP server!\n" is unchanged. The timezone and checkbox test is untouched as well.

The class javadoc says the responder answers with a clock AHEAD ms fast. After this change that is only half true. The header gets a sentence saying the responder runs once ahead of and once behind the device, so both signs of the offset are checked. The class javadoc says the clock is off by AHEAD or BEHIND ms. The mapping comment for the NTP server host stays word for word.

No name that other code could use disappears. AHEAD, open, answerOnce(DatagramSocket) and the existing test names all remain. The new helpers are package-private static methods, like open and answerOnce. No new imports are needed: DatagramSocket, InetAddress, Matcher, Pattern and the NTP classes are all imported already.

@@ -2,8 +2,9 @@
  * Drives Settings > Time and Date and checks that the timezone buttons stop at ±12, that the boxes
  * and timezone are stored in tbl_meta and reloaded at the next start, and that the NTP and Sync
  * buttons work. The NTP request goes to a responder on a separate thread, because the button's
- * click runs on the test thread while the reply must be sent at the same time. The offset that
- * Sync keeps is a static field, so @After zeroes it.
+ * click runs on the test thread while the reply must be sent at the same time. The responder runs
+ * once with a clock ahead of the device and once with one behind it, so both signs of the offset
+ * are checked. The offset that Sync keeps is a static field, so @After zeroes it.
  */
 package map.predict;
 
@@ -28,7 +29,7 @@
 
 /**
  * Time and Date. pool.ntp.org is mapped to 127.0.0.1 (surefire's jdk.net.hosts.file), where a
- * small NTP responder answers with a clock that runs AHEAD ms fast.
+ * small NTP responder answers with a clock that is off by AHEAD or BEHIND ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndDateTest {
@@ -38,6 +39,12 @@
 	 * chance.
 	 */
 	static final long AHEAD = 5000;
+
+	/**
+	 * A server clock three seconds slow. Its size differs from AHEAD, so a reply whose sign is
+	 * dropped or whose value is taken from the other case could not pass either.
+	 */
+	static final long BEHIND = -3000;
 
 	@After
 	public void clearOffset() {
@@ -83,10 +90,49 @@
 	@Test
 	public void ntpShowsTheOffsetAndSyncKeepsItForTheAppsClock() throws Exception {
 		TimeAndDate screen = open();
+		String shown = queryNtp(screen, AHEAD);
+		assertEquals(AHEAD, shownOffset(shown), 250);
+		assertTrue(shown, shown.contains("off by: +"));
+
+		Screens.click(screen, R.id.btnSync);
+		assertEquals(AHEAD, SharedFunctions.ntp_offset, 250);
+		assertAppClockSkew(AHEAD);
+	}
+
+	@Test
+	public void ntpBehindShowsANegativeOffsetAndSyncSetsTheAppsClockBack() throws Exception {
+		TimeAndDate screen = open();
+		String shown = queryNtp(screen, BEHIND);
+		// The minus sign comes first, so a dropped sign fails with the whole text shown.
+		assertTrue(shown, shown.contains("off by: -"));
+		assertEquals(BEHIND, shownOffset(shown), 250);
+
+		Screens.click(screen, R.id.btnSync);
+		assertEquals(BEHIND, SharedFunctions.ntp_offset, 250);
+		assertAppClockSkew(BEHIND);
+	}
+
+	@Test
+	public void aSecondNtpQueryReplacesTheFirstBeforeSync() throws Exception {
+		TimeAndDate screen = open();
+		// No Sync comes between the queries, so both are measured with no offset kept yet.
+		assertEquals(AHEAD, shownOffset(queryNtp(screen, AHEAD)), 250);
+		assertEquals(BEHIND, shownOffset(queryNtp(screen, BEHIND)), 250);
+
+		Screens.click(screen, R.id.btnSync);
+		assertEquals(BEHIND, SharedFunctions.ntp_offset, 250);
+		assertAppClockSkew(BEHIND);
+	}
+
+	/**
+	 * Presses NTP while a responder with a clock skew ms off the device answers, and returns
+	 * what the screen then shows.
+	 */
+	static String queryNtp(TimeAndDate screen, long skew) throws Exception {
 		// The socket is bound before the click, so the app's request finds a listener already
 		// there.
 		DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
-		Thread responder = new Thread(() -> answerOnce(socket));
+		Thread responder = new Thread(() -> answerOnce(socket, skew));
 		responder.start();
 		try {
 			Screens.click(screen, R.id.btnNtp);
@@ -96,18 +142,25 @@
 			responder.join(5000);
 			socket.close();
 		}
-		String shown = Screens.text(screen, R.id.TimeSyncText);
+		return Screens.text(screen, R.id.TimeSyncText);
+	}
+
+	/** Reads the signed offset in ms out of the text that NTP shows. */
+	static long shownOffset(String shown) {
 		Matcher m = Pattern.compile("off by: ([+-]\\d+) ms").matcher(shown);
 		assertTrue(shown, m.find());
-		assertEquals(AHEAD, Long.parseLong(m.group(1).replace("+", "")), 250);
-
-		Screens.click(screen, R.id.btnSync);
-		assertEquals(AHEAD, SharedFunctions.ntp_offset, 250);
+		return Long.parseLong(m.group(1).replace("+", ""));
+	}
+
+	/**
+	 * Checks that the app's daynum runs skew ms off the device clock; 5000 ms is about 0.0000579
+	 * days, and the tolerance is 300 ms.
+	 */
+	static void assertAppClockSkew(long skew) {
 		// The device clock as a daynum: milliseconds to days, less the 3651 days from the Unix
 		// epoch to the daynum start.
 		double deviceDaynum = System.currentTimeMillis() / 86400000.0 - 3651.0;
-		// 5000 ms ahead is about 0.0000579 days; the tolerance is 300 ms.
-		assertEquals(AHEAD / 86400000.0, new SharedFunctions().CurrentDaynum() - deviceDaynum, 300 / 86400000.0);
+		assertEquals(skew / 86400000.0, new SharedFunctions().CurrentDaynum() - deviceDaynum, 300 / 86400000.0);
 	}
 
 	@Test
@@ -122,13 +175,18 @@
 
 	/** Answers one NTP request with the time AHEAD ms fast. */
 	static void answerOnce(DatagramSocket socket) {
+		answerOnce(socket, AHEAD);
+	}
+
+	/** Answers one NTP request with a clock skew ms off the device clock; negative is slow. */
+	static void answerOnce(DatagramSocket socket, long skew) {
 		try {
 			// 48 bytes is the size of an NTP header without extensions.
 			DatagramPacket in = new DatagramPacket(new byte[48], 48);
 			socket.receive(in);
 			NtpV3Impl request = new NtpV3Impl();
 			request.setDatagramPacket(in);
-			long now = System.currentTimeMillis() + AHEAD;
+			long now = System.currentTimeMillis() + skew;
 			NtpV3Impl reply = new NtpV3Impl();
 			reply.setMode(NtpV3Packet.MODE_SERVER);
 			reply.setVersion(NtpV3Packet.VERSION_3);
@@ -137,7 +195,7 @@
 			// the reply to its request.
 			reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
 			// The receive and transmit stamps are equal, so the server adds no delay of its own
-			// and the measured offset comes out close to AHEAD.
+			// and the measured offset comes out close to skew.
 			reply.setReceiveTimeStamp(TimeStamp.getNtpTime(now));
 			reply.setTransmitTime(TimeStamp.getNtpTime(now));
 			DatagramPacket out = reply.getDatagramPacket();
